The all-apps grid tests mostly stop at the first command of a fresh session, so several paths a parent relies on are left unchecked. A retry that succeeds once the device comes back is never followed through. A second change sent in the same session, after the first has completed, is not covered. The unlock test never waits for the device's answer. Only the iPad has a lock-button test, and nothing checks that lock, like unlock, overrides a pending toggle. Each of these should be checked through to the device's answer: what the device holds, what is stored and what the screen shows.

The grid tests follow one pattern. Each opens a paired device by code, clicks tiles or the lock or unlock button, answers the confirmation, and then checks the command MdmServer recorded and what the screen shows. Almost every check looks at command index 0 in a freshly opened session. The one test that reaches a second command, unansweredCommandFailsThenRetriesOrCancels, only checks that the retry carries the same package list. It then cancels, so a retry that actually gets through is never tested.

The first gap is that successful retry. In the present failure test, MdmServer.silent stays true for the whole run. Both sends time out after thirty simulated seconds, and the test ends with cancel and a check that nothing was kept. Nothing shows that after a failure, retry can still carry the change all the way: to the device's allowedApps, to the stored list, to the disabled count and to the ticks. I want a test that lets the first send fail exactly as the existing one does, sets silent back to false, and presses retry. It then waits with Flow.untilLong until commands.size() is 2 and the status reads send_cmd_complete. The stand-in probably decides whether to answer when each command arrives, so clearing silent before the retry click should be enough for the second send to be answered.

The second gap is a second change in one session. The first test ends with the settings panel GONE after three simulated seconds, and the failure test shows that all_app_btn plus one simulated second brings the grid back. No test chains these. After a completed send, the activity has to rebuild the grid from what is now stored and must not keep state from the first round. If it did, the second confirmation text, the command's package list or the badges would be wrong. My new test toggles Chrome, sends and waits for completion, then reopens the grid and toggles Chrome back. It expects command index 1 to carry exactly the original stored set. The device's allowedApps, the stored list and disabled_apps should all match that original state again.

The third gap is the unlock test, which stops too early. It waits only until stored("A7K2Q9").size() is 15, checks the command's commandDetail and the absence of isTimer, and then checks two badges. It never waits for send_cmd_complete, never looks at the ticks, and never checks the device or the disabled count. The lock test on the iPad waits for send_cmd_complete and checks the device and the disabled count, with disabled_apps at "8" for an 8-app device, though it never looks at the ticks. The unlock test deserves the same follow-through. Once the device answers, both ticks should show, device.allowedApps should hold 15 entries, and disabled_apps should read "0". This is a sharpening: every existing assertion there stays in place, and the new ones come after them.

The fourth gap is the lock button on the Android tablet. The unlock test's comment says it shows unlock overriding a pending Chrome toggle, but the opposite direction is untested. The only lock-button test uses A3M8X1, the iPad, and has no toggle before the button. I want a test on A7K2Q9 that clicks Chrome's tile, then lock_btn, then ok, and confirms "Send this change to Tom's Tablet?". That is the same wording the unlock test uses for this device. It then waits for device.appLocked together with send_cmd_complete. After that it expects LockApp, an empty device.allowedApps, an empty stored list, disabled_apps at "15", and neither Chrome nor YouTube shown as allowed. I am not asserting the osType for this device, because the existing lines never state it.

Two of the four new cases need the same step as the first test's loop. That step reads the badge, clicks the tile, asserts the badge flipped, and flips the package in the expected set, using the remove-then-add toggle. Copying those four lines into each test would invite the copies drifting apart. I would rather pull them into one private helper next to names and have the first test's loop call it. The first test keeps exactly the same checks, only expressed once, and the comment about remove returning false moves with the code it explains. command and names stay static with their signatures unchanged, because another test class calls BlockAppsTest.names(BlockAppsTest.command(device, 0)...) and must keep compiling and getting the same result.

I considered folding the successful retry into the existing failure test by branching on the round. That would blur a test whose point is that cancel keeps nothing. A separate test reads better and keeps each test's final state unambiguous. I also considered checking the second round of the same-session test by comparing the status text alone. But the status may already read send_cmd_complete from the first round when the wait begins. So that wait also requires commands.size() to be 2 and the device's allowedApps to equal the original set. Only the second answer can satisfy all three together.

Dialog lookups need care. Flow.dialog() probably returns the most recent dialog Robolectric recorded, and confirm() clears that record with ShadowDialog.reset() after accepting. In the same-session test the first confirmation is answered through Flow.dialog's positive button and the second through confirm(). So I reset the shadow record explicitly after the first click, and the second lookup cannot land on the old dialog.

Take a worked example, and say the stored list for A7K2Q9 starts with Chrome in it and 13 of the 15 apps allowed. The first round of the same-session test removes Chrome, so the device should receive 12 apps and disabled_apps should show "3". The second round puts Chrome back, so allowed equals the original 13 again. The confirmation then reads "Block 2 of 15 apps on Tom's Tablet?", following the first test's formula 15 - allowed.size(). After the answer, disabled_apps reads "2". Today nothing in the suite would notice if the second send reused the first round's 12-app list. The new test fails on that, because names(command(device, 1)...) must equal the 13-app set.

For the retry example, take the same 13-app starting list. Chrome is toggled off, so allowed has 12 entries. The first send fails after thirty simulated seconds, and the status reads send_cmd_fail, exactly as the failure test already checks. After silent is cleared and retry is pressed, the wait ends with two commands recorded and the status at send_cmd_complete. Command index 1 must name the 12 packages. device.allowedApps and the stored list must match them, Chrome's badge must be off, and disabled_apps must read "3". The present lines assert none of that for a retry.

Some edge cases matter. If the stored list happens not to contain Chrome, the toggle helper adds it rather than removing it. Every expectation is computed from the set, not hard-coded, so the tests hold either way. The Chrome badge is compared with allowed.contains("com.android.chrome") rather than a fixed boolean for the same reason. The lock test's empty-set expectations do not depend on the starting list at all, which is the point of lock overriding the toggle.

There are a few behaviours I infer rather than read off these lines. On UnLockApp the stand-in probably fills allowedApps with all of the device's apps, mirroring how LockApp from lock_btn leaves it empty. The stored list probably follows the device after a completed send, as the unlock test already shows for 15 apps. Reopening the grid with all_app_btn probably redraws badges from the stored list, as the failure test relies on. If any of these turns out otherwise, the new assertions point at a real mismatch between the screen and the device, which is what they are for.

Nothing that existing tests check is loosened. The first test still asserts each badge flip and the full command content. The unlock test gains assertions but keeps all its old ones. The failure test is untouched, and the helpers other classes use keep their signatures and results.

@@ -118,6 +118,16 @@
         return out;
     }
 
+    /** Clicks pkg's tile, checks that its badge flipped, and flips pkg in allowed to match. */
+    private void toggle(Set<String> allowed, String pkg) {
+        boolean was = allowedBadge(pkg);
+        tile(pkg).performClick();
+        assertEquals(!was, allowedBadge(pkg));
+        // remove returns false when the package was not in the set, and then it is added. The
+        // net effect is a toggle.
+        if (!allowed.remove(pkg)) allowed.add(pkg);
+    }
+
     @Test
     public void blocksTheChosenAppsOnTheDevice() throws Exception {
         open("A7K2Q9");
@@ -125,14 +135,7 @@
         // allowed starts as the stored list and is toggled in step with each tile click. It ends
         // as the list the device should receive.
         Set<String> allowed = stored("A7K2Q9");
-        for (String pkg : new String[]{"com.android.chrome", "com.google.android.youtube"}) {
-            boolean was = allowedBadge(pkg);
-            tile(pkg).performClick();
-            assertEquals(!was, allowedBadge(pkg));
-            // remove returns false when the package was not in the set, and then it is added. The
-            // net effect is a toggle.
-            if (!allowed.remove(pkg)) allowed.add(pkg);
-        }
+        for (String pkg : new String[]{"com.android.chrome", "com.google.android.youtube"}) toggle(allowed, pkg);
         // The device has 15 apps, so blocked counts those left off. For example, 13 allowed gives
         // "Block 2 of 15 apps".
         final int blocked = 15 - allowed.size();
@@ -176,6 +179,24 @@
     }
 
     @Test
+    public void lockButtonOverridesAPendingToggleOnAnAndroidTablet() throws Exception {
+        // Mirrors the unlock case: the Chrome toggle before lock_btn is dropped, and every one of
+        // the 15 apps ends up blocked, on the device, in the stored list and on the grid.
+        open("A7K2Q9");
+        MdmServer.Device device = MdmServer.device("A7K2Q9");
+        tile("com.android.chrome").performClick();
+        mdm.findViewById(R.id.lock_btn).performClick();
+        mdm.findViewById(R.id.ok_btn).performClick();
+        confirm("Send this change to Tom's Tablet?");
+        Flow.untilLong(() -> device.appLocked && status().equals(mdm.getString(R.string.send_cmd_complete)));
+        assertEquals("LockApp", command(device, 0).getString("commandDetail"));
+        assertTrue(device.allowedApps.isEmpty());
+        assertTrue(stored("A7K2Q9").isEmpty());
+        assertEquals("15", ((TextView) mdm.findViewById(R.id.disabled_apps)).getText().toString());
+        assertFalse(allowedBadge("com.android.chrome") || allowedBadge("com.google.android.youtube"));
+    }
+
+    @Test
     public void unlockButtonAllowsEveryApp() throws Exception {
         open("A7K2Q9");
         MdmServer.Device device = MdmServer.device("A7K2Q9");
@@ -190,6 +211,12 @@
         assertEquals("UnLockApp", cmd.getString("commandDetail"));
         assertFalse(cmd.getJSONObject("extra").has("isTimer"));
         assertTrue(allowedBadge("com.android.chrome") && allowedBadge("com.google.android.gm"));
+        // The command must also reach the device: once it answers, both ticks show, the device
+        // holds all 15 apps and none count as disabled.
+        Flow.untilLong(() -> status().equals(mdm.getString(R.string.send_cmd_complete)));
+        assertTrue(tick(R.drawable.tick_first) && tick(R.drawable.tick_second));
+        assertEquals(15, device.allowedApps.size());
+        assertEquals("0", ((TextView) mdm.findViewById(R.id.disabled_apps)).getText().toString());
     }
 
     @Test
@@ -240,6 +267,31 @@
     }
 
     @Test
+    public void retryAfterAFailureDeliversTheChangeOnceTheDeviceAnswers() throws Exception {
+        open("A7K2Q9");
+        MdmServer.Device device = MdmServer.device("A7K2Q9");
+        MdmServer.silent = true;
+        Set<String> allowed = stored("A7K2Q9");
+        toggle(allowed, "com.android.chrome");
+        mdm.findViewById(R.id.ok_btn).performClick();
+        Flow.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Flow.until(() -> device.commands.size() == 1 && status().equals(mdm.getString(R.string.sending_cmd)));
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(mdm.getString(R.string.send_cmd_fail), status());
+        // The device comes back before retry is pressed, so the second send is answered and the
+        // change is kept this time.
+        MdmServer.silent = false;
+        mdm.findViewById(R.id.retry).performClick();
+        Flow.untilLong(() -> device.commands.size() == 2 && status().equals(mdm.getString(R.string.send_cmd_complete)));
+        assertTrue(tick(R.drawable.tick_first) && tick(R.drawable.tick_second));
+        assertEquals(allowed, names(command(device, 1).getJSONObject("extra").getJSONArray("package")));
+        assertEquals(allowed, new HashSet<String>(device.allowedApps));
+        assertEquals(allowed, stored("A7K2Q9"));
+        assertEquals((15 - allowed.size()) + "", ((TextView) mdm.findViewById(R.id.disabled_apps)).getText().toString());
+        assertEquals(allowed.contains("com.android.chrome"), allowedBadge("com.android.chrome"));
+    }
+
+    @Test
     public void singleLockDeviceSendsTheOneAppAllowed() throws Exception {
         // This device reports osType "3" and takes a single app. Its command names one appId and
         // has no isMultiple flag.
@@ -278,4 +330,34 @@
         // tile's current app.
         assertEquals(!allowed, stored("A7K2Q9").contains(app.getPackageName()));
     }
+
+    @Test
+    public void aSecondChangeInTheSameSessionIsSentAfterTheFirstCompletes() throws Exception {
+        open("A7K2Q9");
+        MdmServer.Device device = MdmServer.device("A7K2Q9");
+        Set<String> original = stored("A7K2Q9");
+        Set<String> allowed = new HashSet<String>(original);
+        toggle(allowed, "com.android.chrome");
+        mdm.findViewById(R.id.ok_btn).performClick();
+        Flow.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowDialog.reset();
+        Flow.untilLong(() -> device.commands.size() == 1 && status().equals(mdm.getString(R.string.send_cmd_complete)));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(View.GONE, mdm.findViewById(R.id.device_setting_layout).getVisibility());
+        // The grid is reopened and Chrome toggled back, so the second command must restore the
+        // original list rather than repeat the first one.
+        mdm.findViewById(R.id.all_app_btn).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        toggle(allowed, "com.android.chrome");
+        assertEquals(original, allowed);
+        mdm.findViewById(R.id.ok_btn).performClick();
+        confirm("Block " + (15 - original.size()) + " of 15 apps on Tom's Tablet?");
+        // The status may still read complete from the first round, so the wait also needs the
+        // second command and the device's answer to it.
+        Flow.untilLong(() -> device.commands.size() == 2 && original.equals(new HashSet<String>(device.allowedApps))
+                && status().equals(mdm.getString(R.string.send_cmd_complete)));
+        assertEquals(original, names(command(device, 1).getJSONObject("extra").getJSONArray("package")));
+        assertEquals(original, stored("A7K2Q9"));
+        assertEquals((15 - original.size()) + "", ((TextView) mdm.findViewById(R.id.disabled_apps)).getText().toString());
+    }
 }
